The guest management screen shows a guest's contact as plain text that does nothing. A host who wants to reach the guest about the key or the stay has to memorise or retype it in another app. Make the contact usable where it is shown. Tapping a phone number should open the dialler with the number filled in, and tapping an email address should open a mail app addressed to it. Such contacts should be underlined. A long press on any non-empty contact should copy it and briefly show what was copied. If no app can handle a tap, copy the contact instead.

The screen writes the guest's contact into tvContact inside refreshView, with the same kind of setText call that fills in the name. That is all that happens to it there: the value is displayed and nothing is attached to it. initView does nothing but call refreshView, so no behaviour is given to the contact at start-up either.

That is a real gap for a screen whose job is managing one guest. The stay period and the key are the things a host most likely wants to talk to the guest about, and the contact sits right beside the date range. Today the host has to carry the value to a dialler or a mail app by hand, which is slow and easy to get wrong with a long number.

The contact is a single free string, and I see no field beside it that says which type it is. So I have to decide from the text. Android already ships Patterns.EMAIL_ADDRESS and Patterns.PHONE, and a full match against each gives me three outcomes: an address, a number, or something else. I test the address first; an address contains an at sign, which the phone pattern does not accept, so the two cannot both claim the same text.

Two examples show the difference. With the contact "+86 13800138000", the present lines show the text and a tap has no handler in this code. Under the new lines the phone pattern matches, the text is underlined, and a tap starts ACTION_DIAL with a tel URI holding that number. With "guest@example.com" the present result is again only text, while the new lines start ACTION_SENDTO with a mailto URI for that address.

A third example is a contact such as "room 12 front desk". Neither pattern matches the whole string, so getContactIntent returns null, there is no underline, and a tap leads nowhere. A long press still copies it, which is the useful thing for a chat handle or a note. An empty contact gets neither action, because there is nothing to open or copy.

I choose ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the host presses call, so a stray tap never rings a guest, and the app needs no calling permission. For mail, ACTION_SENDTO with a mailto URI aims at mail apps, where a general share action would offer every app that accepts text. Uri.fromParts does the escaping, so the plus sign and spaces in a number need no handling of my own.

The obvious way to wire the tap would be another id on the ButterKnife click annotation. The binding class forwards its clicks to onViewClick, so that route depends on the binding class knowing the new id as well. I would rather keep this feature inside the activity, so I attach the click and long-click listeners in code from initView, before the first refreshView. onViewClick keeps its present set of callers and ids.

Order matters there. Setting a click listener also makes a view clickable, so if the listeners were attached after the first redraw they would undo the choice that redraw had just made. With the listeners first, refreshView has the last word on whether the contact is clickable, and it decides again each time it runs.

The handlers need the contact at tap time. I read it back from tvContact instead of fetching it from guestEntity again. The string has already passed through BaseApiEntity.getNetParaString on its way to the view, so what the host sees is exactly what gets dialled, mailed or copied. It also spares the handlers from caring whether guestEntity is present. I trim it, because a trailing space would make an otherwise good number fail the full match.

openContact still checks for a null intent, even though the view is marked non-clickable when there is nothing to open. A view that only accepts long presses can still deliver an ordinary tap to its click listener, so the flag alone is not enough. The check is cheap, and it makes the tap on a plain note harmless.

A tablet may have no dialler, and some devices have no mail app set up. I catch ActivityNotFoundException from startActivity rather than asking the package manager first, since on newer Android versions that query can report nothing for apps which do exist unless the manifest declares them. In the catch I copy the contact, so the tap still gives the host something to paste elsewhere.

Feedback after copying needs some text. Adding wording would mean new string resources and their translations, which spreads a small feature over more files than it deserves. Showing the copied contact itself in a toast says what landed on the clipboard and reads the same in every language. XToastUtil is already imported here, so the toast should look like the others in the app. Recent Android versions may also show their own clipboard notice, which is a harmless repeat.

The underline has to be removable as well as addable. refreshView can run more than once, so I set the paint flag when the contact can be opened and clear only that flag when it cannot, leaving any other paint flags alone. The name, the date range and the order in which they are filled in do not change. The guest list holder starts this activity with an ordinary intent, and nothing about that intent needs to differ.

A test should pin down the classification first: a number with a country code gives a dial intent with a tel URI, an address gives a sendto intent with a mailto URI, and free text and the empty string give no intent. At screen level it should check that the underline follows that result, that a long press puts the exact shown text on the clipboard, and that a tap with no app to handle it copies rather than crashes. One thing to check by hand is the layout, since a contact view with a very small touch area would probably be awkward to hit.

@@ -5,14 +5,21 @@
  * timeout and posts an OperatorApi request with a numeric tag. networkCodeSuccessDealWithModel
  * matches that tag, stops the timeout, updates guestEntity in place and redraws through
  * refreshView. New period times arrive through onEvent and are kept in fields until their request
- * succeeds.
+ * succeeds. The shown contact can be tapped to dial or mail the guest and long-pressed to copy it;
+ * neither sends a request.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +63,10 @@
     TextView tvName;
     @BindView(R.id.act_guest_manage_tv_date)
     TextView tvDate;
+    /**
+     * Shows the guest's contact; a tap opens the dialler or a mail app and a long press copies the
+     * text. Its listeners are set in initContactActions, not through onViewClick.
+     */
     @BindView(R.id.act_guest_manage_tv_contact)
     TextView tvContact;
     @BindView(R.id.btn_start_daily_pwd)
@@ -130,6 +141,9 @@
     }
 
     private void initView() {
+        // Setting a click listener makes the view clickable, so this runs before refreshView,
+        // which then decides whether the shown contact can be opened.
+        initContactActions();
         refreshView();
     }
 
@@ -143,6 +157,7 @@
         if (guestEntity != null) {
             tvName.setText(BaseApiEntity.getNetParaString(guestEntity.getUserName()));
             tvContact.setText(BaseApiEntity.getNetParaString(guestEntity.getContact()));
+            refreshContactActions();
             // Start and end times become strings by concatenation with "" before DataFactory
             // formats the range.
             tvDate.setText(DataFactory.getDateWithFormat(this, guestEntity.getStartTime() + "", guestEntity.getEndTime() + ""));
@@ -326,6 +341,97 @@
         return DateConvertUtils.timeStampToDate(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Attaches the tap and long-press handlers of the contact once; both read the text shown at
+     * the time of the touch.
+     */
+    private void initContactActions() {
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact();
+            }
+        });
+        tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contact = getShownContact();
+                if (contact.isEmpty()) {
+                    return false;
+                }
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Matches the contact's look and touch behaviour to its text: underlined and clickable when it
+     * can be dialled or mailed, long-clickable whenever it is not empty.
+     */
+    private void refreshContactActions() {
+        String contact = getShownContact();
+        boolean canOpen = getContactIntent(contact) != null;
+        tvContact.setClickable(canOpen);
+        tvContact.setLongClickable(!contact.isEmpty());
+        // Only the underline flag is touched, so other paint flags of the view survive.
+        if (canOpen) {
+            tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvContact.setPaintFlags(tvContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The contact exactly as the screen shows it, without surrounding spaces; empty if there is
+     * none.
+     */
+    private String getShownContact() {
+        return tvContact.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent that reaches the guest: a mail app for an email address, the dialler for a
+     * phone number, or null when the text is neither.
+     */
+    private Intent getContactIntent(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler or a mail app for the shown contact; if the device has no such app, the
+     * contact is copied instead.
+     */
+    private void openContact() {
+        String contact = getShownContact();
+        Intent contactIntent = getContactIntent(contact);
+        // A view that is only long-clickable can still deliver a tap, so plain text ends here.
+        if (contactIntent == null) {
+            return;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied text as a toast.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        XToastUtil.showToast(this, contact);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEventEntity event) {
